The thumbnail cache gives no clue when it fails to write or trim. A JPEG compress that returns false, a failed rename, a file that will not delete, or an exception during trimming all pass silently. Each of these should be logged so that cache problems can be diagnosed.

In `write`, the only message comes from the catch block. If `bmp.compress` returns false, the method falls through with `ok` still false and says nothing. The same happens when `tmp.renameTo(target)` fails and the target does not exist. The thumbnail is lost and the finally block deletes the temp file. `trimNow` has the same weakness. A `f.delete()` that returns false is skipped without being counted. Any Throwable thrown while listing, sorting or deleting is caught under a bare `// ignore`. The summary line reports removed, remain and bytes, but it cannot explain why the cache is still over a limit.

I want to log at the exact points of failure rather than wrap everything in one more general handler. Each branch already knows what went wrong. The compress branch knows the target name. The rename branch knows both the temp and target names. The trim loop knows when a delete fails. So I add an else branch for the compress result and one for the rename, both through `log.error` like the existing catch. In `trimNow` I count failed deletes beside `removed` and add a `failed=` field to the summary. The silent catch gets a `log.error` that includes the Throwable. The results do not change: `write` returns the same `ok`, the temp file is still deleted, and `trimIfNeeded` still runs in finally.

Take a read-only cache directory holding 4010 files under 64 MiB. Every delete fails, and because neither `removed` nor `total` changes, the loop visits all 4010 files. Today the log reads "removed=0 remain=4010 bytes=…", which looks like a trim that chose to delete nothing. With the change it reads "removed=0 failed=4010 remain=4010 bytes=…". If only one of the ten oldest files cannot be deleted, the loop deletes the eleventh oldest instead and reports "removed=10 failed=1 remain=4000".

The comment about failed deletes needs one extra clause to stay true, since such deletes are now counted as failed. The summary log text changes, which matters only to someone reading logs. A test should check that a false compress still returns false, and that a trim over a directory that refuses deletes completes without throwing.

@@ -168,7 +168,11 @@
                 // example when another writer produced the same thumbnail.
                 if (tmp.renameTo(target) || target.exists()) {
                     ok = true;
+                } else {
+                    log.error("write thumb rename failed: " + tmp.getName() + " -> " + target.getName());
                 }
+            } else {
+                log.error("write thumb compress failed: " + target.getName());
             }
         } catch (Throwable t) {
             log.error("write thumb failed: " + target.getName() + " -> " + t);
@@ -211,6 +215,7 @@
             // Oldest modification time first, so the files written longest ago are deleted first.
             Arrays.sort(files, Comparator.comparingLong(File::lastModified)); // 旧的在前
             int removed = 0;
+            int failed = 0;
             for (File f : files) {
                 // Both limits are checked before each deletion. With 4010 files under 64 MiB,
                 // exactly the 10 oldest go; with fewer files but 70 MiB in total, files go until
@@ -218,15 +223,18 @@
                 if (files.length - removed <= MAX_FILES && total <= MAX_BYTES) break;
                 long len = f.length();
                 // A failed delete neither counts as removed nor lowers the total, so the loop
-                // moves on to the next file.
+                // moves on to the next file; it is counted as failed for the summary log.
                 if (f.delete()) {
                     removed++;
                     total -= len;
+                } else {
+                    failed++;
                 }
             }
-            log.info("trim thumbs: removed=" + removed + " remain=" + (files.length - removed) + " bytes=" + total);
-        } catch (Throwable t) {
-            // ignore
+            log.info("trim thumbs: removed=" + removed + " failed=" + failed
+                    + " remain=" + (files.length - removed) + " bytes=" + total);
+        } catch (Throwable t) {
+            log.error("trim thumbs failed -> " + t);
         }
     }
 
